An alarm summary can be read before its reception time, over-flight relevance or AO alerting has been set, and nothing complains: the getters answer 0 or false, exactly as if those were real values. A consumer that forgets the matching null check carries on with a made-up answer, and the mistake surfaces far from its cause. Code that cannot proceed without one of these three values should be able to ask for it and get a clear failure naming the missing value. The existing getters and null checks must keep behaving as they do now.

The three primitive properties of this class, receptionTime, overFlightRelevant and aoAlerting, each have a companion flag that says whether the value was ever supplied. The getters ignore those flags: getReceptionTime simply returns the field, and so do the two boolean getters. The class comment admits the consequence, that a false or 0 means something only once the matching flag is false. The burden of remembering that falls entirely on whoever reads the value.

The root of the problem is that a primitive has no room for "absent". A forgotten check on an object property tends to show up quickly as a null pointer failure, while a forgotten check here yields a perfectly ordinary number or boolean. For an alarm that is an awkward kind of silence: an AO alerting value of false that really means "nobody said" looks the same as a deliberate no, and a reception time of 0 may be taken for a genuine instant.

The tempting fix is to make the getters themselves throw while the flag is true. I rule that out because AlarmSummaryMarshaller passes value.getAoAlerting() straight into a marshall call, and that path probably does not look at isAoAlertingNull first. Throwing from the getter would then turn a summary that can be written today into one that cannot. Returning boxed types that may be null would change the signatures and bring the same risk through unboxing. So the getters and the flag accessors have to stay as they are.

What I want instead is a second, strict way to read each of the three: requireReceptionTime, requireOverFlightRelevant and requireAoAlerting. Each looks at its own flag, throws IllegalStateException if the flag is still true, and otherwise returns the same field the plain getter returns. A caller with a sensible fallback keeps using the getter and the flag; a caller without one states that in the method it picks. IllegalStateException suits this because the argument list is empty and the fault lies in the state of the object.

Take a freshly created summary on which nothing has been set. Today getReceptionTime returns 0 and getAoAlerting returns false, and both will go on doing so. With the strict methods, requireReceptionTime throws with the message "AlarmSummary.receptionTime was never set; test isReceptionTimeNull() before requiring it", and requireAoAlerting throws the equivalent text for aoAlerting and isAoAlertingNull(). The message names the property that is missing and the check that would have avoided the failure, which is what someone reading a stack trace needs first.

Now take a summary where overFlightRelevant has been explicitly set to false. The getter returns false, as it does for one where it was never set, and the field comment already says those two states cannot be told apart that way. requireOverFlightRelevant returns false for the explicit case and throws for the unset one. The decision therefore has to rest on the flag and never on the value: testing for 0 or false would reject legitimate data, including a reception time that was deliberately set to 0.

The three messages should have one shape, so I build the exception in a single private static helper that takes the property name and the text of its check. It returns the exception and leaves the throw to the caller, which keeps the throw statement visible in each method and lets the compiler see that the return below it is reached only when a value exists. I leave the alarm reference out of the message, since I would first have to check that AlarmReference renders as something readable, and the reference may itself be missing.

There is a limit worth stating. The marshaller's unmarshalling path calls setReceptionTime and setAoAlerting with whatever it reads, and as the class comment says, the setters clear the flags. A summary that travelled that way probably arrives with its flags false even if the sender never supplied the values, and the strict methods will then return the transmitted default. They can report only what the flags know. Curing that would mean touching what is written to the stream, which is a separate and far riskier matter.

Two comments need to follow the code. The class comment should mention the strict methods beside its warning about the getters, because that is where a reader learns the rule. The comment on overFlightRelevant, which describes the three states, should say which method separates the first from the second. Both remain accurate about the plain getter.

A test should pin down each property in three steps: on a new object the strict method throws and the message contains the property name, while the plain getter still returns 0 or false; after setting 0 or false the strict method returns that value; after setting a non-default value it returns that too. It is also worth setting just one property and confirming that the other two still throw, since three near-identical methods invite a flag being paired with the wrong field.

@@ -2,7 +2,9 @@
  * Summarises an alarm with its AlarmReference, a LastUpdate, a reception time, the countries and
  * country lists in scope, two boolean switches and a validity period. The reception time and both
  * booleans carry flags that start true and are cleared by their setters. A false or 0 from a
- * getter means something only once the matching flag is false. Scope is held twice over, as plain
+ * getter means something only once the matching flag is false. For callers that cannot go on
+ * without a value, the require methods return the same fields and throw IllegalStateException
+ * while the matching flag is still true. Scope is held twice over, as plain
  * country strings and as CountryList values, and the two arrays are stored independently with no
  * merging.
  */
@@ -24,7 +26,8 @@
     private CountryList[] countryListsInScope;
     /**
      * Three states are possible: unset (flag true, value false), set to false, and set to true.
-     * The getter alone cannot tell the first two apart.
+     * The getter alone cannot tell the first two apart; requireOverFlightRelevant() throws for
+     * the first and returns false for the second.
      */
     private boolean overFlightRelevant;
     private boolean overFlightRelevantNull = true;
@@ -57,6 +60,20 @@
 
     public long getReceptionTime()
     {
+        return receptionTime;
+    }
+
+    /**
+     * For callers that have no sensible fallback when the reception time is missing.
+     *
+     * @throws IllegalStateException if the reception time was never set
+     */
+    public long requireReceptionTime()
+    {
+        if (receptionTimeNull)
+        {
+            throw notSet("receptionTime", "isReceptionTimeNull()");
+        }
         return receptionTime;
     }
 
@@ -96,6 +113,20 @@
         return overFlightRelevant;
     }
 
+    /**
+     * For callers that must not mistake an unset switch for one set to false.
+     *
+     * @throws IllegalStateException if the switch was never set
+     */
+    public boolean requireOverFlightRelevant()
+    {
+        if (overFlightRelevantNull)
+        {
+            throw notSet("overFlightRelevant", "isOverFlightRelevantNull()");
+        }
+        return overFlightRelevant;
+    }
+
     public boolean isOverFlightRelevantNull()
     {
         return overFlightRelevantNull;
@@ -110,6 +141,30 @@
     public boolean getAoAlerting()
     {
         return aoAlerting;
+    }
+
+    /**
+     * For callers that must not mistake an unset switch for one set to false.
+     *
+     * @throws IllegalStateException if the switch was never set
+     */
+    public boolean requireAoAlerting()
+    {
+        if (aoAlertingNull)
+        {
+            throw notSet("aoAlerting", "isAoAlertingNull()");
+        }
+        return aoAlerting;
+    }
+
+    /**
+     * Builds the failure shared by the require methods, naming the missing property and the
+     * check that tells beforehand whether it is there.
+     */
+    private static IllegalStateException notSet(String property, String check)
+    {
+        return new IllegalStateException("AlarmSummary." + property + " was never set; test "
+            + check + " before requiring it");
     }
 
     public boolean isAoAlertingNull()
